Both sync paths in SectorSyncThread repeat the same steps: resolve a public endpoint URL, sign the parameters with the current login credentials, and request JSON. Collapse them so signing and sending are written once. Then the two paths cannot drift apart when the signing or request call changes.

Today the single-sector branch and the batch branch each end their request setup with the same two lines. First a `url` comes from `ApiUrls.getPublicUrl` with an endpoint name. Then `ApiRequester.requestJson` is called with `params.withCredentials(AppState.loginSignId, AppState.loginSignKey)`. Only the endpoint name differs: "Set_qmdd_sector" in the first branch and "Set_qmdd_sector_more" in the second. The credential pair is spelled out twice. If the signing ever changes, for example to other credentials, one branch could easily be updated and the other missed, and the two kinds of sync would then behave differently against the server.

I will put those two steps into one private static method. It takes the endpoint name and the already filled `SecureRequestParams` and returns the `JSONObject` that `requestJson` gives back. Each branch still builds its own parameters, because those really differ: a `sector_id`, `is_show` and `show_no` triple in one branch, a single `set` JSON string in the other. I also thought about splitting `run()` into two methods, one per constructor mode. That would move far more code without removing any more duplication, and the handling of the response is different in each branch anyway, so it stays where it is.

The behaviour does not change. `AppState.loginSignId` and `AppState.loginSignKey` are still read at the moment of the request, inside the same thread. The result is returned unchanged, so the null check, the `error` check and the `success` handling that follow see exactly what they saw before. For a bean with id 5, `is_show` 0 and `show_no` 3, the request today goes to the "Set_qmdd_sector" URL with those three fields plus credentials, and afterwards it goes to the same URL with the same payload. For a menu with pending beans 5 and 7, one signed request still goes to "Set_qmdd_sector_more", and the beans are cleared only if `success` maps their id to 1. When nothing is pending, the early return still happens before any request is made.

Callers construct the thread with a `GfMenuBean` or a `GfMenuInfo` and call `start()`. Neither constructor changes, and the new method is private. A test that records the URL and parameters reaching `requestJson` for both modes should still pass unchanged.

@@ -32,6 +32,13 @@
         this.menuBean = menuBean;
     }
 
+    // Signs params with the current login credentials and sends them to the named public
+    // endpoint, returning whatever the requester returns.
+    private static JSONObject requestSigned(String api, SecureRequestParams params) {
+        String url = ApiUrls.getPublicUrl(api);
+        return ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+    }
+
     @Override
     public void run() {
         if (menuBean != null) {
@@ -39,8 +46,7 @@
             params.putString("sector_id", menuBean.id);
             params.putInt("is_show", menuBean.is_show);
             params.putInt("show_no", menuBean.show_no);
-            String url = ApiUrls.getPublicUrl("Set_qmdd_sector");
-            JSONObject jsonObject = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+            JSONObject jsonObject = requestSigned("Set_qmdd_sector", params);
             // A missing error field counts as failure because getIntOrDefault falls back to 1.
             if (jsonObject == null || JsonBeanUtil.getIntOrDefault(jsonObject, "error", 1) != 0) {
                 menuBean.set_fail = 1;
@@ -68,8 +74,7 @@
             if(need_sync == null) return;
             SecureRequestParams params = new SecureRequestParams();
             params.putString("set", setting.toString());
-            String url = ApiUrls.getPublicUrl("Set_qmdd_sector_more");
-            JSONObject jsonObject = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+            JSONObject jsonObject = requestSigned("Set_qmdd_sector_more", params);
             if(jsonObject != null && !jsonObject.isNull("success")) {
                 JSONObject success_list = JsonBeanUtil.getJsonObject(jsonObject, "success");
                 for(GfMenuBean us_bean : need_sync) {
